The payout form rejects card numbers and IBANs that users type with spaces or dashes between digit groups, because only the raw character count is checked. A name padded with spaces can also pass the five-character check. Separators should be ignored, and stray spaces around the name should not count.

Today `onClick` reads the three fields with `getText().toString()` and checks their raw lengths: at least 5 for the owner, exactly 16 for the card and exactly 24 for the IBAN. The comment above those checks already admits that spaces and dashes count toward those limits. Card numbers are usually written in groups of four, so a correctly typed "6037 9918 1234 5678" has 19 characters and gets the invalid-card toast. The reverse also happens: a name like "  Ali  " has 7 characters and passes, even though it holds only three letters.

I want to clean the values once, right where they are read. The name gets `trim()`, and the card and IBAN go through a small private helper that drops whitespace and '-' characters. The cleaned strings then feed both the length checks and the `params` map, so the server gets the same compact digits a user would have typed without separators. That is the format the 16 and 24 limits already assume. I keep the helper as a plain loop over characters rather than a regex, because it is easy to read and it only handles the two kinds of separator people actually type. Other characters are left alone, so letters or stray symbols still count toward the length check as they do now.

Callers are not affected. The constructor and public fields stay the same, so the binder that builds the listener with its edit texts, button, progress container and controller works unchanged. The visible text in the fields is not rewritten. Only the values that are checked and sent change. The comment about counting characters is now wrong, so I replace it with one that describes the new behaviour.

For example, the card "6037-9918-1234-5678" with a 24-digit IBAN currently shows the invalid-card toast. After the change it becomes "6037991812345678", passes, and is sent. "  Ali  " passes today but will show the invalid-name toast after trimming. Tests should cover grouped card and IBAN input, a padded short name, and input with no separators to confirm it is sent exactly as before.

@@ -48,12 +48,12 @@
         // The gate compares the profile's ratio to its maximum. For example, a ratio of 40 against
         // a maximum of 50 sends nothing and only shows the no-reward toast.
         if (paymentFragment.profile.ratio >= paymentFragment.profile.maximum) {
-            String owner = nameInput.getText().toString();
-            String cardNum = cardInput.getText().toString();
-            String sheba = shebaInput.getText().toString();
+            String owner = nameInput.getText().toString().trim();
+            String cardNum = stripSeparators(cardInput.getText().toString());
+            String sheba = stripSeparators(shebaInput.getText().toString());
 
-            // The checks only count characters, so spaces or dashes in the input count toward the
-            // 5, 16 and 24 limits.
+            // The name is trimmed and spaces or dashes are dropped from the card and IBAN, so only
+            // the remaining characters count toward the 5, 16 and 24 limits and are sent.
             if (owner.length() < 5) {
                 paymentFragment.showErrorToast(AppUtils.getString(R.string.label_error_invalid_name));
             } else if (cardNum.length() != 16) {
@@ -77,4 +77,16 @@
         // 150000 is shown as 150,000.
         paymentFragment.showSuccessToast(AppUtils.getFormattedString(R.string.label_error_no_reward, String.format(Locale.US, "%,.0f", paymentFragment.profile.maximum)));
     }
+
+    // Drops whitespace and dashes that users often type to group card and IBAN digits.
+    private static String stripSeparators(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
